When sending all card slips of a closed ticket by SMS goes wrong, the cashier often cannot tell why. A selection that no longer fits the ticket list, or a ticket without customer info, ends in an error dialog with a stack trace and raw exception text, which may even be empty. A selected entry with no ticket in it gives no feedback at all. Each of these should give a plain message, with missing customer info treated like a missing phone. Truly unexpected errors should still show their stack trace, but always say what failed and why. Having nothing selected stays silent.

The trouble sits in how execute sorts its failures. Apart from the -1 check, everything runs inside one try, and the catch hands e.getStackTrace() and e.getMessage() straight to an ERROR dialog. That suits a real defect, but two quite ordinary situations land there too: an index that does not fit closeTickets, and a ticket whose getCustomerInfo() is null. Neither is a fault in the program that a cashier could do anything with, yet both come out as a stack trace.

A third situation goes the opposite way. When the entry at the index is null, the model != null check simply falls through, and nothing is shown. The cashier asks for slips to be sent, nothing happens, and there is no hint whether they went out. For a command whose result is a message on somebody else's phone, that silence is easily mistaken for success.

Take selectedIndex 3 with three entries in closeTickets. Today closeTickets.get(3) throws an IndexOutOfBoundsException, and the dialog shows its stack trace with whatever index-and-size wording the runtime provides. With the new lookup, 3 >= closeTickets.size() holds, getSelectedTicket returns null, and the user reads "The selected ticket is not available. Cannot Sms CC Slips" under the MESSAGE title with no stack trace. A null entry at index 1 of the same list, which today shows nothing, reaches the same branch and gets the same text. From the cashier's side these are one condition: there is no ticket to work with.

The value -1 stays apart. The field comment documents it as nothing being selected, with a quiet return, and I leave that contract alone because callers may rely on it. Other negative values are not covered by that contract; they currently fail inside get, so the range check also tests selectedIndex < 0 and they join the unavailable case. The fields are public and not final, so the index and the list can probably drift apart between construction and execution, which is why I check at execution time and not in the constructor.

For customer info, the right answer already exists. An empty phone leads to the t424 string, and a ticket with no customer info has no phone either, so I want it to take that same branch. hasCustomerPhone expresses this as one condition: customer info is present and its phone is not empty. A ticket with customer info and an empty phone still gets t424, and one with a filled-in phone still goes on to the payment selection, so only the null case changes its outcome.

The remaining catch is still worth having, since the payment lookup and the start of the task can throw for reasons this class does not anticipate. Its weakness is the text. An exception created without a message gives getMessage() == null, so showMessage receives null as its text; and a message written for developers does not say which action failed. describeFailure always starts with "Cannot Sms CC Slips" and then adds the cause, falling back to the exception's simple class name when the message is null or empty. An IllegalStateException without a message therefore reads "Cannot Sms CC Slips: IllegalStateException", where the text today would be null. One with the message "closed" reads "Cannot Sms CC Slips: closed" instead of plain "closed". The stack trace and the ERROR title stay as they are.

I considered separate catch clauses for IndexOutOfBoundsException and NullPointerException instead of testing up front. That would be shorter, but the try also surrounds the repository stream and the task start, so an index error or a null dereference from there would be reported as a missing ticket or a missing phone. That would hide a real defect behind a friendly and wrong explanation. Explicit checks keep each message tied to the condition it describes. A null closeTickets also still reaches the catch, which I think is right: that is a wiring mistake, not a stale selection.

The new texts are plain constants, not string resources, because a resource entry would have to be added elsewhere and this can stand on its own. They can move to resources later if these messages need translating. The comments need to follow as well: the one above the try names the index and customer info cases as examples of caught exceptions, and the one above the null check says the entry is skipped silently, and neither would be true any longer. The class header and the field comment on selectedIndex get the same treatment.

Tests should pin the dividing lines. An index equal to the list size, an index of -2 and a null entry should each give the unavailable text with a null stack trace, while -1 should give no call to the view. A ticket with null customer info should give the t424 text. An exception with no message, for instance thrown from a stubbed repository, should arrive as ERROR with a non-null stack trace and a text containing the class name, and one with a message should keep that message after the prefix.

@@ -4,7 +4,8 @@
  * and narrows the repository's payments to those that match that ticket, are not void, and are
  * card payments. If the app reports internet access, it runs them through Receipts.SmsAllSlipsTask
  * on a TinyTask, and Receipts.SmsAllSlipsDoneCallback handles completion. When a check fails, a
- * message is shown through receipts.view instead.
+ * message is shown through receipts.view instead; only a missing selection stays silent. An
+ * unexpected exception is shown as an error that says what failed and why.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.tickets.ticketscommands.receipts;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class SmsAllSlipsCmd implements ICommand {
+    private static final String FAILURE_TEXT = "Cannot Sms CC Slips";
+    private static final String TICKET_UNAVAILABLE_TEXT =
+            "The selected ticket is not available. " + FAILURE_TEXT;
+
     public final Receipts receipts;
     public TicketPaymentRepo ticketPaymentRepo;
     /**
      * Index into closeTickets; -1 means nothing is selected, and execute then returns without any
-     * message.
+     * message. For any other index that has no ticket behind it, execute tells the user that the
+     * ticket is not available.
      */
     public int selectedIndex;
     public List<TicketBaseModel> closeTickets;
@@ -43,13 +49,12 @@
     @Override
     public void execute() {
         if (selectedIndex != -1) {
-            // Any exception, such as an index outside closeTickets or a null customer info, is
-            // caught here and shown as an error dialog with its message and stack trace.
+            // Expected problems get their own message below. Any other exception is caught here and
+            // shown as an error dialog with the failed action, the cause and the stack trace.
             try {
-                TicketBaseModel model = closeTickets.get(selectedIndex);
-                // A null entry at the index is skipped silently.
+                TicketBaseModel model = getSelectedTicket();
                 if (model != null) {
-                    if (!TextUtils.isEmpty(model.getCustomerInfo().getPhone())) {
+                    if (hasCustomerPhone(model)) {
                         // Card slips of this ticket that can be sent by SMS
                         List list = RetroStream.getStream(ticketPaymentRepo.getTicketPaymentBaseModels())
                                 .filter(payment -> Receipts.matchesSmsPaymentTicket(model, (TicketPaymentBaseModel) payment))
@@ -75,10 +80,43 @@
                         receipts.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
                                 receipts.context.getString(R.string.t424));
                     }
+                } else {
+                    receipts.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                            TICKET_UNAVAILABLE_TEXT);
                 }
             } catch (Exception e) {
-                receipts.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                receipts.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), describeFailure(e));
             }
         }
     }
+
+    /**
+     * Returns the ticket at selectedIndex, or null when the index is outside closeTickets or the
+     * entry there is null.
+     */
+    private TicketBaseModel getSelectedTicket() {
+        if (selectedIndex < 0 || selectedIndex >= closeTickets.size()) {
+            return null;
+        }
+        return closeTickets.get(selectedIndex);
+    }
+
+    /**
+     * A ticket without customer info counts as a ticket without a phone.
+     */
+    private static boolean hasCustomerPhone(TicketBaseModel model) {
+        return model.getCustomerInfo() != null
+                && !TextUtils.isEmpty(model.getCustomerInfo().getPhone());
+    }
+
+    /**
+     * Names the failed action and its cause. Exceptions without a message are named by their class.
+     */
+    private static String describeFailure(Exception e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = e.getClass().getSimpleName();
+        }
+        return FAILURE_TEXT + ": " + cause;
+    }
 }
